When a settings page is built and its title or close action cannot be attached to the host fragment's view, the page simply appears without them and nothing records why. Leave a log trace that says which page was affected and whether the host view was absent or only one piece of it was. What the user sees must not change, and a page with a blank title is not a fault.

The header part of `buildLayout` has several quiet exits. It asks the host fragment for its view, once for the title and once for the close action, then looks up `tv_page_title` and `right_action` in it. If the view is null, or a lookup returns null, the matching step is skipped. The comment above the block admits as much. The column of groups is still added to `setting_page_container` afterwards, so the result is a page that looks mostly right but has a missing title or a right action that does nothing, with no hint whether the cause is timing or the host's layout.

Those two causes need different fixes, so I want the log to tell them apart. A null host view affects both steps at once, so I fetch the view a single time and write one warning for it, rather than one from each step. The tag is a constant shared by all pages, and each message starts with the runtime class's simple name. Several pages extend this class, among them `PrivacySettingFragment` and `AccountSecurityPage`, and a message naming only the base class would not say which one went wrong.

The levels differ on purpose. A page that supplies a non-blank title clearly expects it to be shown, so a host without `tv_page_title` earns a warning. A host without `right_action` may well have been laid out that way deliberately, so I record that at info level. A blank title stays silent, because the page has asked for nothing. I considered throwing instead, but the code tolerates these cases today and a settings page without a header is still usable, so a log line is the right weight.

Take a `PrivacySettingFragment` whose title is "Privacy", in a host view that has `right_action` but no `tv_page_title`. At present the close listener is set, the title is dropped and nothing is written. With the new lines the listener is still set, and the log gets a warning under `SettingPageContent` reading "PrivacySettingFragment: host view has no title view, page title not shown". If the host view is null instead, both steps are skipped as they are now, and exactly one warning says the page header is left unset. With both ids present, no message appears.

The blank check on the title still comes first in its condition, so it runs whether or not a host view exists, as it does now. The comment that says each step is skipped with no error has to mention the log as well. A test should cover a null host view, each id missing on its own, a blank title with `tv_page_title` missing, and a complete host, checking the messages and levels. It should also check that the groups reach the container in every one of those cases.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.sicily.settingpage.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 @Metadata
 public abstract class SettingPageContentFragment extends SicilyBaseFragment {
+	private static final String TAG = "SettingPageContent";
 	public static ChangeQuickRedirect quickRedirect;
 	/**
 	 * LazyThreadSafetyMode.NONE does no locking, so the model should only be read from one thread.
@@ -75,21 +77,26 @@
 			linearLayout2.addView(buildSubtitleView);
 		}
 		// The title and close action appear only if the host fragment's view already exists and
-		// contains the matching id; otherwise each is skipped with no error.
-		if (!StringsKt.isBlank((CharSequence) getModel().title)) {
-			View view = getHostFragment().getView();
-			if (view != null) {
-				TextView titleView = (TextView) view.findViewById(R.id.tv_page_title);
-				if (titleView != null) {
-					titleView.setText(getModel().title);
-				}
-			}
-		}
-		View view2 = getHostFragment().getView();
-		if (view2 != null) {
-			View findViewById = view2.findViewById(R.id.right_action);
+		// contains the matching id; otherwise each is skipped with no error, only a log message.
+		View hostView = getHostFragment().getView();
+		if (hostView == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": host fragment has no view, page header left unset");
+		}
+		if (!StringsKt.isBlank((CharSequence) getModel().title) && hostView != null) {
+			TextView titleView = (TextView) hostView.findViewById(R.id.tv_page_title);
+			if (titleView != null) {
+				titleView.setText(getModel().title);
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": host view has no title view, page title not shown");
+			}
+		}
+		if (hostView != null) {
+			View findViewById = hostView.findViewById(R.id.right_action);
 			if (findViewById != null) {
 				ViewClickKt.setDebouncedClickListener$default(findViewById, null, new CloseClickListener(this), 1, null);
+			} else {
+				// A host layout may leave the action out on purpose, so this is not a warning.
+				Log.i(TAG, getClass().getSimpleName() + ": host view has no right action, close action not set");
 			}
 		}
 		((ViewGroup) getViewFinder().find(R.id.setting_page_container).getView()).addView(linearLayout2);
